The choice between compressing and not compressing a response interprets the configured meaning of the MIME list twice, once for the default and once for a matching type, in mirrored branches that could drift apart. Interpret that setting in one place, keeping every compression outcome the same.

The decision asks the configuration for getGzipMeaningOfList() at two points. The first sets the default for a type that no filter matches: meaning 0 gives no compression, anything else gives compression. The second sits inside the loop over the MIME filters, where a match gives exactly the reverse. The two if/else pairs encode one fact, whether the list names the types to compress, and a reader has to compare four calls to setCompressionOptions to see that they are mirror images. Someone changing one pair could easily forget the other.

I want to read the setting once into a local boolean, compressListed, which is true when the meaning is 0. The default is then its negation, and a match applies the value itself. A small helper around the comparison would remove the repeated expression but leave both branches standing, and the branches are the real noise. I also keep setting the default before the loop instead of after it, so the order of the decision stays as it is and the return on the first match still works.

Take a list holding text/html. With meaning 0, text/html first gets false as the default and then true on the match, while image/bmp, if it gets this far, keeps false. Under the new form compressListed is true, so the default is false and the match sets true: the same results. With meaning 1, the present code gives text/html true and then false, and an unlisted type stays at true; compressListed is false there, which yields the same pair.

The one difference is that a matching response reads the setting once instead of twice. If the configuration were changed between those reads, the default and the match could follow different meanings today; with a single read they cannot. Tests should pin the four combinations of meaning zero or nonzero with a listed or unlisted type, plus an empty list, where only the default applies.

@@ -169,14 +169,12 @@
                         }
                     }
 
+                    // With meaning 0 the mime list names the types to compress, with any other
+                    // meaning it names the types to leave uncompressed
+                    boolean compressListed = fusionRequest.getConfiguration().getGzipMeaningOfList() == 0;
+
                     // Default when no mime filter matches
-                    if (fusionRequest.getConfiguration().getGzipMeaningOfList() == 0) {
-                        // the mime list names the types to compress
-                        setCompressionOptions(false);
-                    } else {
-                        // the mime list names the types to leave uncompressed
-                        setCompressionOptions(true);
-                    }
+                    setCompressionOptions(!compressListed);
 
 
                     // Check to see that the mime Type is acceptable
@@ -189,15 +187,9 @@
                     while (iter.hasNext()) {
                         GzipFilterBlock mimeFilter = (GzipFilterBlock) iter.next();
                         if (mimeFilter.matchesMimeFilter(mimeType)) {
-                            if (fusionRequest.getConfiguration().getGzipMeaningOfList() == 0) {
-                                // the content-type is one of the listed types to compress
-                                setCompressionOptions(true);
-                                return;
-                            } else {
-                                // the content-type is one of the listed types to leave uncompressed
-                                setCompressionOptions(false);
-                                return;
-                            }
+                            // a listed content-type gets the opposite of the default
+                            setCompressionOptions(compressListed);
+                            return;
                         }
 
                     }
